Clicking a legend label toggles one dataset at a time. With many datasets, a user who wants to look at a single signal has to click every other label off, and then click them all back on afterwards. The legend should offer a quick way to make one dataset the only selected one, and the same gesture on that dataset should select all of them again. The gesture should be discoverable from the legend itself. It should also be available to code that holds the legend. Plain clicks must keep working exactly as they do now.

Today every label in `_legends` shares one `legendListener`. Its `mouseClicked` finds the label's index with `getDataset` and passes that index to `_plotBox.toggleSelected`. That is the only way the legend changes the selection. `setSelected` only reflects the new state, as bold on white for selected or plain on light grey for unselected. So the legend can change one dataset per click and nothing more. Isolating one signal among N datasets takes N−1 clicks, and undoing it takes N−1 more. That is the gap I want to close.

My plan is to keep the plain click as it is and give shift-click a new meaning. A shift-click on a label makes that dataset the only selected one. If it already is the only selected one, the shift-click selects every dataset again, so the same gesture both isolates and restores. `MouseEvent` already provides `isShiftDown()`, so the listener can branch on it without a new import. It needs no second listener and no change to how labels are looked up.

I also considered double-click via `getClickCount()`. The first click of a double-click still arrives as an ordinary single click and would toggle the dataset before the solo happens. The end state would be the same, but the plot would flicker and the behaviour would be harder to explain. A modifier key has no such overlap, so I am using shift.

The selection state belongs to the plot box, not the legend. The legend reads it through `_plotBox.isSelected(i)` and changes it only through `_plotBox.toggleSelected(i)`, as the existing code already does. So the new operations are loops over the label indices. For each index, compare `isSelected(i)` with the wanted state and call `toggleSelected(i)` only when they differ. This relies on `toggleSelected` flipping exactly that one dataset's state. That is probably true, since the plain click path uses it that way, but it still has to be checked against the plot box. Going through `toggleSelected` instead of calling `setSelected` directly keeps the plot box as the owner of the state. Because the plot box calls back into `setSelected` on the legend, the bold and grey styling follows on its own.

The operations should also be reachable from code, not only from the mouse. So I am adding two public methods, `selectOnly(int dataset)` and `selectAll()`, plus a private `_isOnlySelected(int)` that the listener uses to choose between them. No existing method changes its signature. The constructors, `setSelected`, `clear` and the rest stay as they are, and `setLegend` only gains a tooltip, so `PlotBox`, `PlotFrame` and `PlotApplet` compile and behave the same.

The loops cover only indices below `_legends.size()`, that is, datasets that have a label. The legend knows no others, and `setSelected` already ignores indices at or past the end in the same way. `selectOnly` returns without doing anything when the index is negative or not below `_legends.size()`. Otherwise a bad index would deselect everything and select nothing.

The plain click path passes whatever `getDataset` returns, including −1, straight to `toggleSelected`. I leave that untouched so that plain clicks behave exactly as before. On the shift path I skip a −1 result, so an unknown label never triggers a mass deselection. `_isOnlySelected` returns false for an unselected dataset. It also returns false when some other labelled dataset is selected. So a shift-click on an unselected label always isolates it and never restores all.

Here is an example. Take three labels for datasets 0, 1 and 2, all selected, and shift-click label 1. Under the present lines, shift is ignored and dataset 1 is toggled off, leaving 0 and 2 selected. Under the new lines, `_isOnlySelected(1)` is false because 0 and 2 are also selected. `selectOnly(1)` therefore toggles 0 and 2 off and leaves 1 alone, so only 1 is selected. A second shift-click on label 1 now finds it the only selected one and calls `selectAll()`, which toggles 0 and 2 back on. A plain click on label 1 in either state still just toggles dataset 1, as today.

The gesture has to be discoverable, since nothing on a plain label hints at a modifier. I set a tooltip on every label as it is created inside the `while` loop of `setLegend`, not only on the label that receives text. That way the filler labels that loop creates for skipped dataset numbers carry the hint too. `setToolTipText` is available on `JLabel` through `JComponent`, so no new import is needed.

Some comments have to change with the code. The file header and the class comment describe clicks only as toggles, so both gain a sentence about shift-click. The listener's comment says it "only maps the label to its index". That stops being true once the shift path chooses between isolating and restoring, so I reword it. The new methods get short comments stating that they act only on labelled datasets and that they work through `toggleSelected`.

A test should pin down several cases, using a plot box whose `isSelected` and `toggleSelected` are real. `selectOnly(k)` should leave exactly dataset k selected, whatever the prior state. `selectAll()` should select every labelled dataset and issue no toggle for ones already selected. A shift-click on the only selected label should restore all. A shift-click on an unselected label should isolate it. `selectOnly` with −1 or with `_legends.size()` should change nothing. A plain click should still produce exactly one `toggleSelected` call with the label's index.

@@ -4,6 +4,8 @@
  * bold state from the plot box. A click on a label is mapped back to its index and passed to the
  * plot box's toggleSelected. setSelected then shows the selection as bold on white, or plain on
  * light grey. removeLegend and clear keep the list and the panel's children in step.
+ * A shift-click on a label instead makes its dataset the only selected one, or, if it already
+ * is the only selected one, selects every labelled dataset again.
  */
 package ptolemy.plot;
 
@@ -19,7 +21,9 @@
 
 /**
  The Legend is a display of which colors represent which signals and
- also serve as a mechanism for selecting individual signals
+ also serve as a mechanism for selecting individual signals.
+ A plain click toggles one signal; a shift-click selects only that
+ signal, or selects all signals again if it already was the only one.
 
 
  */
@@ -61,6 +65,9 @@
             JLabel _legend = new JLabel("Set "+dataset);
             _legend.setFont(_normalFont);
             _legend.addMouseListener(_legendListener);
+            // Every label, including filler ones, advertises what a click does.
+            _legend.setToolTipText(
+                    "Click to toggle, shift-click to select only this dataset");
             _legends.add(_legend);
             this.add(_legend);
         }
@@ -79,13 +86,27 @@
 
     private class legendListener implements MouseListener {
         /**
-         * The listener only maps the label to its index; the plot box makes the selection change.
+         * The listener maps the label to its index. A plain click toggles that dataset; a
+         * shift-click selects only that dataset, or selects all if it already is the only one.
+         * In every case the plot box makes the selection change.
          */
         public void mouseClicked(MouseEvent me) {
             // get clicked legend
             JLabel _legend = (JLabel)me.getComponent();
             // get dataset # of clicked legend
             int dsNum = getDataset(_legend);
+            if (me.isShiftDown()) {
+                // An unknown label (-1) is ignored rather than deselecting everything.
+                if (dsNum >= 0) {
+                    if (_isOnlySelected(dsNum)) {
+                        selectAll();
+                    }
+                    else {
+                        selectOnly(dsNum);
+                    }
+                }
+                return;
+            }
             // Forward info to plotBox.toggleSelected()
             _plotBox.toggleSelected(dsNum);
             return;
@@ -166,6 +187,41 @@
 
     }
     /**
+     * Makes dataset the only selected one among the datasets that have a label. Other labelled
+     * datasets are deselected through the plot box's toggleSelected. An index that has no
+     * label is ignored.
+     */
+    public void selectOnly(int dataset) {
+        if (dataset < 0 || dataset >= _legends.size()) {
+            return;
+        }
+        for (int i = 0; i < _legends.size(); i++) {
+            boolean wanted = (i == dataset);
+            if (_plotBox.isSelected(i) != wanted) {
+                _plotBox.toggleSelected(i);
+            }
+        }
+    }
+    /**
+     * Selects every dataset that has a label, through the plot box's toggleSelected.
+     */
+    public void selectAll() {
+        for (int i = 0; i < _legends.size(); i++) {
+            if (!_plotBox.isSelected(i)) {
+                _plotBox.toggleSelected(i);
+            }
+        }
+    }
+    // True when dataset is selected and no other labelled dataset is.
+    private boolean _isOnlySelected(int dataset) {
+        for (int i = 0; i < _legends.size(); i++) {
+            if (_plotBox.isSelected(i) != (i == dataset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Reads the label's own colour, which setColor can change independently of the plot box.
      */
     public Color getColor (int dataset) {
